The player tests exercise the seek bar and the skip buttons only at a few comfortable points. The seek bar is tapped once, a quarter of the way along. The skip buttons are checked only at 3000 ms and 118000 ms. Time formatting is checked only at 1:02:05 and 01:05. Nothing covers the ends of the bar, a step that lands exactly on 0 or on the duration, or the switch between the two text formats at one hour. These edges are where off-by-one and clamping mistakes would hide. The controller should be pinned down across its whole range.

The player test that exists today does a lot in one method. It starts the player on a fixed URL and sets a 120000 ms duration on the ShadowVideoView. It then toggles pause, taps the seek bar once, presses the skip buttons a few times and goes full screen. The seek bar part computes an x a quarter of the way across the usable width with the expression divided by 4f. It sends a down and an up touch there and expects a progress between 200 and 300. It then checks that the video position equals 120000 × progress / 1000. That one tap shows the bar maps touches to the video somewhere in its middle. It says nothing about the rest of the bar.

The skip buttons are covered at 30000 → 35000 → 25000. The clamping is checked from 3000, which goes to 0, and from 118000, which goes to 120000. Both clamping cases stop well short of the edge. A rewind that mishandles a position of exactly 5000, or a fast-forward that refuses to move once it sits on the duration, would still pass. So would a rewind from the very end that jumps somewhere wrong. These are the cases where a less-than and a less-or-equal differ, or where a cap is applied before or after the step. They deserve explicit assertions.

Formatting has the same gap. formatTime is checked at 3725000, giving "1:02:05", and at 65999, giving "01:05". Those two values imply the rule: minutes and seconds are two digits, the hour field appears only from one hour on, and the hour field is not padded. But no value near the one-hour switch is tested. 3599999 should still read "59:59" and 3600000 should read "1:00:00". Zero should read "00:00", and ten hours should read "10:00:00". A cutoff written as greater-than instead of greater-or-equal would slip through today.

updateProgress is checked at 3000000 of 4000000, giving a progress of 750. It is also checked at a zero duration, where the bar keeps its value. The two ends of a real video are not checked: position 0 should give progress 0, and position equal to the duration should give 1000. The duration view is checked only in the hour format. A video under an hour should show both views in the short form.

I want to keep this within the player side and add cases only. No existing check is dropped or widened. The one thing I rework is the quarter tap. The x computation and the two touch calls move into a small helper. It takes a fraction of the usable width, taps there and returns the bar's progress. The existing test then calls it with 0.25f and keeps its 200..300 range and its position check unchanged. Multiplying by 0.25f gives exactly the same float as dividing by 4f, so the quarter tap lands on the same pixel as before. The comment above it is reworded to describe the call rather than the arithmetic.

I could have kept copying the x expression into every new tap. With five or six taps per test that would bury the intent. The helper also keeps the touch geometry in one place, next to the existing touch method. A second helper returns a player on URL whose video view already has a given duration. The new tests all start that way. The old tests keep their own setup so that nothing they check moves.

The new seek bar test taps at half, three quarters, back to a quarter, then at 0 and at 1 of the usable width. After each tap it checks two things. The progress must lie in a band of the same 50-point allowance the quarter tap uses: 450..550 and 700..800. The video position must equal 120000 × progress / 1000, the same rule the existing test states. Going back to the quarter after three quarters shows that taps move the video backwards as well as forwards.

The ends of the bar matter most. At x equal to the left padding, the bar's own mapping gives a scale of zero. At x equal to the width minus the right padding, it gives a scale of one. I still assert a margin, under 50 and over 950, rather than exact 0 and 1000. That keeps the test independent of how the thumb offset is treated. The position check then ties the video to whatever progress came out. For example, a progress of 1000 must put the video at 120000, and a progress of 0 must put it at 0.

The new skip test works from the rule the existing comments state: fast-forward adds 5000 ms capped at the duration, and rewind takes 5000 ms off floored at 0. With a 120000 duration, I check the following steps. From 0, fast-forward gives 5000 and rewind gives 0 again. Another rewind at 0 stays at 0. From 115000, fast-forward lands exactly on 120000. A further fast-forward stays at 120000, and a rewind from there gives 115000. Just inside the ends, 119999 forwards to 120000 and 1 rewinds to 0. Under the current expectations, the existing test's 118000 case would give 120000 either way. The 115000 and 120000 cases are the ones that separate a correct cap from an off-by-one.

For formatting, a new test asks one controller for the boundary values. Below the hour it checks 0 → "00:00", 59999 → "00:59", 60000 → "01:00" and 3599999 → "59:59". The 59999 case also confirms that milliseconds are cut rather than rounded, matching what 65999 → "01:05" already shows. From the hour on it checks 3600000 → "1:00:00" and 36000000 → "10:00:00". The last shows the hour field grows without padding. That follows from "1:02:05" carrying a single-digit hour.

For updateProgress, a second new test sets a 4000000 duration. At position 0 it checks that updateProgress returns 0, the bar is at 0, the current time reads "00:00" and the duration reads "1:06:40". At 4000000 it checks a return of 4000000, a bar at 1000 and a current time of "1:06:40". Then it switches the duration to 90000 and seeks to 45000. Scaling gives 45000 × 1000 / 90000 = 500, with the views reading "01:30" and "00:45". That last case shows both text views drop the hour field for a short video. The existing test never reaches that combination. I keep the example values to ones that divide exactly, so the test does not depend on how the controller rounds.

Ending up two seek tests is deliberate. The existing method already covers play, pause and full screen. Burying ten more seek assertions in it would make a failure harder to place. The new tests stay independent of each other. Each builds its own player, and no static state is involved: the download sets that reset clears are untouched by seeking and formatting.

Nothing outside the player tests changes. The download, saved-file and browser tests keep their bodies. The file's opening comment describes the player tests as driving the buttons and seek bar against ShadowVideoView's duration and position. I extend it to say that they also cover the whole width of the bar, the exact ends of the skip steps, and the text format on both sides of one hour. That way the comment stays true for the new cases.

What these tests pin down is this. The bar maps its full usable width onto the 0..1000 range and the video follows every tap. A skip step that reaches an end stops on it and can move away from it again. The text format switches at exactly one hour. Progress runs from 0 at the start to 1000 at the end.

@@ -7,7 +7,8 @@
  * request to that folder, writes the file, marks the request finished and broadcasts
  * ACTION_DOWNLOAD_COMPLETE. SavedFiles and RecordingsDatabase then read the stored row. The player
  * tests drive the controller's buttons and seek bar against ShadowVideoView's duration and
- * position.
+ * position, including taps across the whole width of the bar, skip steps that land exactly on 0 or
+ * on the duration, and the time text on both sides of one hour.
  */
 package com.obrilia.allvideodownloader;
 
@@ -128,12 +129,9 @@
         assertTrue(player.videoView.isPlaying());
 
         SeekBar bar = player.findViewById(R.id.mediacontroller_progress);
-        // x lies a quarter of the way along the bar's usable width, so on the 0..1000 scale the
-        // progress should be near 250; the range 200..300 allows for the thumb and rounding.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
-        int progress = bar.getProgress();
+        // A tap a quarter of the way along the bar's usable width should give a progress near 250
+        // on the 0..1000 scale; the range 200..300 allows for the thumb and rounding.
+        int progress = tap(bar, 0.25f);
         assertTrue(progress > 200 && progress < 300);
         // Position is duration × progress / 1000; at a progress of 250 that is 120000 × 250 / 1000
         // = 30000 ms.
@@ -159,6 +157,62 @@
         player.findViewById(R.id.fullscreen).performClick();
         assertTrue(player.isFullScreen());
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void seekBarTapsMapAcrossTheWholeBar() {
+        VideoPlayerActivity player = playing(120000);
+        SeekBar bar = player.findViewById(R.id.mediacontroller_progress);
+        // Halfway and three quarters along give progress near 500 and 750, with the same 50-point
+        // allowance as the quarter tap, and the video follows each tap.
+        int half = tap(bar, 0.5f);
+        assertTrue(half > 450 && half < 550);
+        assertEquals(120000 * half / 1000, player.videoView.getCurrentPosition());
+        int threeQuarters = tap(bar, 0.75f);
+        assertTrue(threeQuarters > 700 && threeQuarters < 800);
+        assertEquals(120000 * threeQuarters / 1000, player.videoView.getCurrentPosition());
+        // Taps move the video backwards as well: going back to a quarter lowers the position.
+        int quarter = tap(bar, 0.25f);
+        assertTrue(quarter > 200 && quarter < 300);
+        assertEquals(120000 * quarter / 1000, player.videoView.getCurrentPosition());
+        // The two ends of the usable width reach the two ends of the scale, so the video goes to
+        // its start and to its full duration.
+        int start = tap(bar, 0f);
+        assertTrue(start < 50);
+        assertEquals(120000 * start / 1000, player.videoView.getCurrentPosition());
+        int end = tap(bar, 1f);
+        assertTrue(end > 950);
+        assertEquals(120000 * end / 1000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void skipButtonsStopExactlyAtTheEnds() {
+        VideoPlayerActivity player = playing(120000);
+        // From the start, fast-forward moves a full 5000 ms and one rewind brings it back to 0.
+        player.videoView.seekTo(0);
+        player.findViewById(R.id.ffwd).performClick();
+        assertEquals(5000, player.videoView.getCurrentPosition());
+        player.findViewById(R.id.rew).performClick();
+        assertEquals(0, player.videoView.getCurrentPosition());
+        // Sitting on 0, a further rewind stays at 0.
+        player.findViewById(R.id.rew).performClick();
+        assertEquals(0, player.videoView.getCurrentPosition());
+        // 115000 is a full step from the 120000 duration, so fast-forward lands on it exactly.
+        player.videoView.seekTo(115000);
+        player.findViewById(R.id.ffwd).performClick();
+        assertEquals(120000, player.videoView.getCurrentPosition());
+        // Sitting on the duration, fast-forward stays put and rewind steps back a full 5000 ms.
+        player.findViewById(R.id.ffwd).performClick();
+        assertEquals(120000, player.videoView.getCurrentPosition());
+        player.findViewById(R.id.rew).performClick();
+        assertEquals(115000, player.videoView.getCurrentPosition());
+        // Just inside either end the step is cut short: 119999 goes to 120000 and 1 goes to 0.
+        player.videoView.seekTo(119999);
+        player.findViewById(R.id.ffwd).performClick();
+        assertEquals(120000, player.videoView.getCurrentPosition());
+        player.videoView.seekTo(1);
+        player.findViewById(R.id.rew).performClick();
+        assertEquals(0, player.videoView.getCurrentPosition());
     }
 
     @Test
@@ -221,6 +275,47 @@
         shadowOf(player.videoView).setDuration(0);
         controller.updateProgress();
         assertEquals(750, controller.progressBar.getProgress());
+    }
+
+    @Test
+    public void formatTimeSwitchesToHoursAtOneHour() {
+        VideoController controller = player(URL).controller;
+        // Below one hour the text is two-digit minutes and seconds, with milliseconds cut off, so
+        // 59999 ms is still "00:59" and 3599999 ms is still "59:59".
+        assertEquals("00:00", controller.formatTime(0));
+        assertEquals("00:59", controller.formatTime(59999));
+        assertEquals("01:00", controller.formatTime(60000));
+        assertEquals("59:59", controller.formatTime(3599999));
+        // From exactly one hour the unpadded hour field appears, and it grows past one digit at
+        // ten hours.
+        assertEquals("1:00:00", controller.formatTime(3600000));
+        assertEquals("10:00:00", controller.formatTime(36000000));
+    }
+
+    @Test
+    public void updateProgressCoversStartEndAndShortVideos() {
+        VideoPlayerActivity player = playing(4000000);
+        VideoController controller = player.controller;
+        // At position 0 the bar is empty and the current time reads "00:00" next to the
+        // "1:06:40" duration.
+        player.videoView.seekTo(0);
+        assertEquals(0, controller.updateProgress());
+        assertEquals(0, controller.progressBar.getProgress());
+        assertEquals("1:06:40", controller.durationView.getText().toString());
+        assertEquals("00:00", controller.currentTimeView.getText().toString());
+        // At the full duration the bar is at the top of its 0..1000 scale.
+        player.videoView.seekTo(4000000);
+        assertEquals(4000000, controller.updateProgress());
+        assertEquals(1000, controller.progressBar.getProgress());
+        assertEquals("1:06:40", controller.currentTimeView.getText().toString());
+        // A 90000 ms video is under an hour, so both views drop the hour field; 45000 of 90000 is
+        // 45000 × 1000 / 90000 = 500.
+        shadowOf(player.videoView).setDuration(90000);
+        player.videoView.seekTo(45000);
+        assertEquals(45000, controller.updateProgress());
+        assertEquals(500, controller.progressBar.getProgress());
+        assertEquals("01:30", controller.durationView.getText().toString());
+        assertEquals("00:45", controller.currentTimeView.getText().toString());
     }
 
     @Test
@@ -287,6 +382,23 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /** Starts the player on URL with the given duration already set on its video view. */
+    private static VideoPlayerActivity playing(int duration) {
+        VideoPlayerActivity player = player(URL);
+        shadowOf(player.videoView).setDuration(duration);
+        return player;
+    }
+
+    /** Taps the seek bar at the given fraction of its usable width and returns the resulting progress. */
+    private static int tap(SeekBar bar, float fraction) {
+        // x lies that fraction of the way between the left and right paddings, the span the bar
+        // maps onto its 0..1000 scale; the tap is a down followed by an up at the same x.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        return bar.getProgress();
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The touch lands on the view's vertical middle at the given x, with down time and event
